When the quick-action popup lands somewhere unexpected (flipped above the anchor, or pushed to the top of the screen over the anchor), nothing records why. Placement decisions should be traceable in the log, and a popup that fits neither below nor above its anchor should warn.

showLikeQuickAction measures the content against the screen and takes the anchor's rectangle on screen. It then picks a vertical position: below the anchor when anchorRect.bottom + yOffset + rootHeight fits within screenHeight, otherwise above at anchorRect.top - yOffset - rootHeight. Finally it clamps y to 0. Each of these branches changes where the popup appears, but nothing records which one was taken. The last case is the worst. The popup is too tall for either side, so it is pinned to the top edge and quietly covers the anchor that opened it. Both menus call this with small negative offsets, such as 0 and -10, so an overlap of a few pixels is intended. Covering the anchor fully is not, and today it cannot be told apart from the normal case without a debugger.

I want to remember two facts while positioning: whether the popup went above the anchor, and whether y had to be clamped. A single line can then report the anchor rectangle, measured size, screen size, final coordinates and those two facts. The routine line goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), because this runs each time a menu opens and must not spam the log by default. The clamped case is a real layout fault, so it is reported with Log.w unconditionally. I use the class name as the tag, which is within the 23-character limit isLoggable imposes. This needs the android.util.Log import and a TAG constant. Positioning itself stays exactly as it is.

Take a 480x800 screen, an anchor from top 700 to bottom 760, and yOffset -10. With a 200x300 popup, 760 - 10 + 300 = 1050 exceeds 800, so y = 700 + 10 - 300 = 410. That is now logged at debug as "above" with no clamp. With a 200x750 popup, y = 700 + 10 - 750 = -40, clamped to 0. The popup is still shown at 0, but a warning now states that it fits neither side and covers the anchor.

Nothing about the return value, the shown position or the callers changes. A test should check that x and y stay the same for these inputs and that only the clamped case warns.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
  * content is inflated from a layout, takes touches, and the popup closes when touched outside.
  */
 public class CustomPopupWindow extends PopupWindow {
+	private static final String TAG = "CustomPopupWindow";
+
 	private View mAnchor;
 	private View mRoot;
 
@@ -83,13 +86,26 @@
 		}
 
 		int y;
+		boolean above = false;
 		if (anchorRect.bottom + yOffset + rootHeight <= screenHeight) {
 			y = anchorRect.bottom + yOffset;
 		} else {
 			y = anchorRect.top - yOffset - rootHeight;
+			above = true;
 		}
+		boolean clampedY = false;
 		if (y < 0) {
 			y = 0;
+			clampedY = true;
+		}
+
+		String placement = "anchor=" + anchorRect.toShortString() + " popup=" + rootWidth + "x"
+				+ rootHeight + " screen=" + screenWidth + "x" + screenHeight + " at " + x + "," + y
+				+ (above ? " above" : " below");
+		if (clampedY) {
+			Log.w(TAG, "Popup fits neither below nor above its anchor and covers it: " + placement);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Popup placed: " + placement);
 		}
 
 		showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
